The collection screen is meant to delete what is selected in both of its tabs, but only the articles tab has a test for it. Nothing covers deleting collected notes and diaries, so a deletion that only clears the list, removes the posts themselves or drops another user's collection would go unnoticed. Please cover deletion in the notes tab down to what the server holds afterwards: the logged-in user's collections are gone, while other collectors, the posts and the article collections stay. Deleting articles should likewise be shown to leave collected notes and diaries alone.

The header comment sums up what is pinned today: row kinds and text in the notes tab, an empty result once the collections are cleared, and article fields followed by deleting everything selected. Deletion therefore appears only on the article side. The notes tab is listed and reloaded, but nobody presses delete in it.

That gap matters because the two tabs keep their data in different shapes. The article test ends by expecting zero entries in the `articleCollections` list of the store, so there a collection is an entry of its own. For notes, the fixture shows that a collection is a user id inside the `collectedBy` array of the post. Removing one means taking an id out of an array on an object that must itself survive, so a green article test says little about notes.

I see three ways a notes deletion can go wrong while the screen looks right. The list can be cleared locally with nothing reaching the server. The post can be removed instead of the user's id. Or the whole `collectedBy` array can be emptied, which takes the post out of everyone else's collection. An item count of zero on screen is compatible with all three, so the assertions have to look at the store.

The third failure cannot be caught with the present fixture. Note 309 is collected by `["1001"]` alone, so removing id 1001 and emptying the array both give `[]`. If I make it `["1001","1003"]`, a correct deletion leaves `["1003"]` and a careless one leaves `[]`. The second id is only a value in that array; I add no user record for it, and the stub server probably needs none, since nothing in the test logs in as 1003. The logged-in user still collects the note, so it should be listed as before.

To read the store I want one small helper, `collectedIds`, which takes a user id and returns the ids of the diaries and then the notes whose `collectedBy` contains it. I prefer a list of ids to a count, because a failing comparison then names the post that is missing or left over. It compares with a `JsonPrimitive` holding a string, which matches how the ids are written in the fixture. It assumes that every entry has an `id` and a `collectedBy` array; note 309 has both, and the seeded entries probably do too.

The steps of the deletion itself are the same for either tab: switch on edit mode, select all, delete, wait for the adapter to be empty. They sit inline in the article test now. Copying them would give two places to keep in step, so I move them into `deleteAll`, which takes the fragment. The order stays as it is, with edit mode set before the selection, and the wait keeps its label and its condition. The article test loses no check by this.

The new notes test starts by waiting for three items and then expects `collectedIds("1001")` to be 201, 303 and 309. This precondition is worth a line: without it, an empty result at the end could also mean that the fixture never collected anything. The order follows from the helper, diaries first, and from note 309 being appended last in `setUp`.

For the other collector I do not write out a full expected list. The seed may contain further posts collected by 1003, and the test has no interest in them. So it takes the list beforehand, checks that 309 is in it, and expects the same list afterwards. The sizes of the diaries, notes and article collections are handled in the same way, compared before and after rather than fixed to numbers that belong to the seed.

Take a server that empties `collectedBy` on note 309. Under the present lines nothing deletes a note, so every test passes. Under the new ones `collectedIds("1001")` is empty as wanted, but `collectedIds("1003")` no longer contains 309 and the comparison with the earlier list fails. If the server removed the post instead, the note count would also come out one lower or more, which tells the two faults apart.

The article test gets the mirror image of this. Today, a deletion that cleared the notes along with the articles would still satisfy the expectation of zero `articleCollections`. With the extra assertion, `collectedIds("1001")` must still be 201, 303 and 309 after the articles are gone, so a request sent to the wrong endpoint, or to both, shows up. The values can be literal here because `setUp` arranges them for every test.

One point needs checking when this is first run: the timing between the screen and the server. The article test already reads the store directly after the adapter reaches zero, which works if the list is emptied once the server has answered. I rely on the same order for notes. If the notes side sends one request per item, or clears the list first, the store assertions could run too early, and it would have to be settled whether the screen or the wait is at fault. I would rather not poll the store from the waiting condition now, because the server may be changing those arrays at the same moment.

I leave out deleting with nothing selected and deleting just one row. Showing that nothing happens needs some later event to wait for, and selecting a single row needs a way into the row that these tests do not use yet. Both are separate questions from whether a deletion reaches the right data. The header comment does need to follow, since it describes who collects note 309 and what the tests check, and both of those become wider. No production code is involved; if the new case fails, it points to a real fault in the screen or in the stub server.

@@ -1,10 +1,12 @@
 /*
  * Tests the logged-in user's collection screen, which has a notes tab and an articles tab loaded
  * from the stub server. setUp adds id 1001 to the first diary's collectedBy, appends note 309 with
- * no images collected by 1001, opens the activity and waits for both tabs. tab() picks a fragment
- * by its position argument, and texts() collects the text of every view of a given type in a
- * subtree. The tests check row kinds and text in the notes tab, an empty result after the
- * collections are cleared, and article fields followed by deleting everything selected.
+ * no images collected by 1001 and 1003, opens the activity and waits for both tabs. tab() picks a
+ * fragment by its position argument, collectedIds() reads a user's collected posts from the store,
+ * deleteAll() deletes everything in a tab, and texts() collects the text of every view of a given
+ * type in a subtree. The tests check row kinds and text in the notes tab, an empty result after the
+ * collections are cleared, article fields, and that deleting everything selected in either tab
+ * reaches the server without touching the other tab's collections.
  */
 package com.jalvira.housemodule;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,10 +56,11 @@
     public void setUp() throws Exception {
         server = HouseTestSupport.start();
         HouseTestSupport.login(server);
-        // the seed collects note 303; collect diary 201 and a note without images too
+        // the seed collects note 303; collect diary 201 and a note without images too, the note
+        // also for user 1003, whose collection must survive what the logged-in user deletes
         server.store.list("housedecorate", "diaries").get(0).getAsJsonObject().getAsJsonArray("collectedBy").add("1001");
         server.store.list("housedecorate", "notes").add(new Gson().fromJson("{\"id\":\"309\",\"userId\":\"1002\",\"content\":\"求推荐地板\","
-                + "\"date\":\"2024-03-12\",\"diaryId\":\"\",\"spaceName\":\"\",\"status\":\"1\",\"images\":[],\"favoredBy\":[],\"collectedBy\":[\"1001\"]}", JsonObject.class));
+                + "\"date\":\"2024-03-12\",\"diaryId\":\"\",\"spaceName\":\"\",\"status\":\"1\",\"images\":[],\"favoredBy\":[],\"collectedBy\":[\"1001\",\"1003\"]}", JsonObject.class));
         activity = HouseTestSupport.open(HPCollectionActivity.class, null);
         // Tabs attach asynchronously, so the test waits until at least two fragments exist.
         HouseTestSupport.await("tabs", () -> activity.getSupportFragmentManager().getFragments().size() >= 2);
@@ -78,6 +82,33 @@
             }
         }
         throw new AssertionError("no tab " + position);
+    }
+
+    /**
+     * The ids of the diaries and then the notes that the given user collects, in store order.
+     * Every entry is assumed to carry an id and a collectedBy array.
+     */
+    private List<String> collectedIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (String kind : new String[]{"diaries", "notes"}) {
+            for (JsonElement e : server.store.list("housedecorate", kind)) {
+                JsonObject post = e.getAsJsonObject();
+                if (post.getAsJsonArray("collectedBy").contains(new JsonPrimitive(userId))) {
+                    ids.add(post.get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes everything listed in the tab and waits until its list is empty. */
+    private static void deleteAll(HPCollectionFragment fragment) throws Exception {
+        final CollectionViewModel vm = fragment.getViewModel();
+        // Edit mode is set before selecting all, and the deletion acts on that selection.
+        vm.setEditMode(1);
+        vm.toggleSelectAll();
+        vm.deleteSelected();
+        HouseTestSupport.await("deleted", () -> vm.adapter.get().getItemCount() == 0);
     }
 
     /**
@@ -117,6 +148,26 @@
     }
 
     @Test
+    public void selectedNotesAreDeletedForThisUserOnly() throws Exception {
+        final HPCollectionFragment notes = tab("0");
+        HouseTestSupport.await("notes", () -> notes.getViewModel().adapter.get().getItemCount() == 3);
+        assertEquals(Arrays.asList("201", "303", "309"), collectedIds("1001"));
+        List<String> others = collectedIds("1003");
+        assertTrue(others.contains("309"));
+        int diaryCount = server.store.list("housedecorate", "diaries").size();
+        int noteCount = server.store.list("housedecorate", "notes").size();
+        int articleCount = server.store.list("house", "articleCollections").size();
+
+        deleteAll(notes);
+        // Only this user's id leaves the posts: the other collector and the posts themselves stay.
+        assertEquals(new ArrayList<String>(), collectedIds("1001"));
+        assertEquals(others, collectedIds("1003"));
+        assertEquals(diaryCount, server.store.list("housedecorate", "diaries").size());
+        assertEquals(noteCount, server.store.list("housedecorate", "notes").size());
+        assertEquals(articleCount, server.store.list("house", "articleCollections").size());
+    }
+
+    @Test
     public void notesRefreshedToNoneLeaveTheListEmpty() throws Exception {
         final HPCollectionFragment notes = tab("0");
         HouseTestSupport.await("notes", () -> notes.getViewModel().adapter.get().getItemCount() == 3);
@@ -143,14 +194,11 @@
         assertEquals("2024-05-02", first.publishTime.get());
         assertEquals("购房百科", first.tagName.get());
 
-        final CollectionViewModel vm = articles.getViewModel();
-        // Edit mode is set before selecting all, and the deletion acts on that selection.
-        vm.setEditMode(1);
-        vm.toggleSelectAll();
-        vm.deleteSelected();
-        HouseTestSupport.await("deleted", () -> vm.adapter.get().getItemCount() == 0);
+        deleteAll(articles);
         // The server store is checked as well, so the deletion must have reached the stub server
         // and not only the list.
         assertEquals(0, server.store.list("house", "articleCollections").size());
+        // The collected diary and notes belong to the other tab and stay collected.
+        assertEquals(Arrays.asList("201", "303", "309"), collectedIds("1001"));
     }
 }
